The prism web treats a mob caught in the middle of several crossing light lines exactly like one brushing a single line. The first link claims the per-victim cooldown and every other link it touches is ignored. Enemies trapped where links cross should take extra damage for each additional link, up to a small limit, so that building a dense web pays off.

Today `cut` walks `w.edges` and, for each link, finds the living entities whose inflated box the segment touches. For each such victim not on cooldown it writes `w.cd` for that entity at once, then deals `DAMAGE`, applies slowness and plays the hit effect and sound. Any later link in the same tick that touches the same entity finds the cooldown set and skips it. So an entity standing where three links cross takes exactly the same 2.0 damage as one grazing a single link. The comment above the cooldown check says as much. Nothing in the web rewards the player for catching an enemy in a tight knot of lines, and hub nodes with cap 6 exist precisely to make such knots.

I want to split `cut` into two passes. The first pass scans every link and, for each victim not on cooldown, records the point and direction where it was first struck, plus a count of how many links touch it. The second pass strikes each recorded victim once, sets its cooldown and adds a bonus for every link beyond the first. A small mutable holder class keeps the first hit point, the direction and the count. A `LinkedHashMap` keyed by the entity keeps victims in the order their first link was found, so the effects play in the same order as today. I considered adding the bonus inside the existing loop by striking again on the second link. That would hurt the victim several times, with several sounds and slowness reapplied, and the `invulnerableTime` reset would make each of those hits land in full. One combined hit is cleaner.

The bonus is capped by `CROSS_MAX` extra links, so a victim buried in a hub cannot be shredded by a pile of overlapping lines. I put the new values beside `DAMAGE` and `HIT_CD`. With `CROSS_BONUS` at 1.0 and `CROSS_MAX` at 2, one link still gives 2.0. Two links give 3.0, three give 4.0, and four or more stay at 4.0. The hit effect, the chime-free hit sound and the slowness each fire once per victim, at the first link's hit point and along that link's direction, exactly as they do now for a single-link victim.

Edge cases I need to handle are these. A victim on cooldown is skipped before it is recorded, so it neither counts links nor gets struck. The host exclusion still applies per link. A shard carried by an entity therefore does not count that entity for its own links, but other links can still touch it. Links whose end node has vanished are skipped as before. The cooldown pruning after the loops stays untouched, and the cooldown comment needs rewording so it mentions the stacking.

A test should pin down a few cases. An entity crossing two links in one even tick takes 3.0 and gets one cooldown entry. One crossing four links takes 4.0. A second tick within `HIT_CD` deals nothing, and a single-link victim still takes 2.0.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,7 @@
 	public static final double NODE_BACK = 0.47, MIN_LEN = 1.6, MAX_LEN = 9.0, HUB_LEN = 14.0;
 	public static final int ZENITH_ID = 4_000_000, ZENITH_LEAVE = 24, HUB_CAP = 6, MAX_EDGES = 40, REBUILD = 4;
 	public static final double ZENITH_UP = 2.7;
-	private static final float DAMAGE = 2.0F; private static final int HIT_CD = 10, SLOW_TICKS = 30, SLOW_AMP = 1, HEARTBEAT = 40;
+	private static final float DAMAGE = 2.0F, CROSS_BONUS = 1.0F; private static final int HIT_CD = 10, SLOW_TICKS = 30, SLOW_AMP = 1, HEARTBEAT = 40, CROSS_MAX = 2;
 	public static final int COOLDOWN = 20;
 	/**
 	 * Entries are created lazily in `onPlayerTick`, keyed by owner UUID.
@@ -191,7 +192,19 @@
 	private static Vec3 pos(Web w, int id) { for (Node n : w.nodes) if (n.id() == id) return n.pos(); return null; }
 	private static Node node(Web w, int id) { for (Node n : w.nodes) if (n.id() == id) return n; return null; }
 
+	/**
+	 * One victim's pending hit for a tick: where and along which link it was first struck, and how
+	 * many links it crosses.
+	 */
+	private static final class Hit {
+		final Vec3 at, dir; int links = 1;
+		Hit(Vec3 at, Vec3 dir) { this.at = at; this.dir = dir; }
+	}
+
 	private static void cut(Player owner, ServerLevel level, Web w, long now) {
+		// Links are scanned first and victims struck after, so an entity crossing several links in
+		// the same tick takes one hit with a bonus for each extra link.
+		Map<LivingEntity, Hit> hits = new LinkedHashMap<>();
 		for (int[] e : w.edges) {
 			Node na = node(w, e[0]), nb = node(w, e[1]);
 			if (na == null || nb == null) continue;
@@ -205,18 +218,25 @@
 				Vec3 at = bb.contains(a) ? a : bb.contains(b) ? b : bb.clip(a, b).orElse(null);
 				if (at == null) continue;
 				// The cooldown is per victim across all links, so an entity touching several links
-				// is hit once per HIT_CD ticks.
+				// is hit once per HIT_CD ticks; the links it crosses in that tick add to the damage.
 				Long next = w.cd.get(v.getId());
 				if (next != null && now < next) continue;
-				w.cd.put(v.getId(), now + HIT_CD);
-				// Resetting the damage immunity window lets this hit land even right after other
-				// damage.
-				v.invulnerableTime = 0;
-				v.hurt(level.damageSources().thrown(owner, owner), DAMAGE);
-				v.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOW_TICKS, SLOW_AMP, false, false, true), owner);
-				SkillFx.play(level, (byte) -54, at, b.subtract(a).normalize(), 0F, owner.getId());
-				level.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.7F, 1.7F + level.random.nextFloat() * 0.3F);
+				Hit h = hits.get(v);
+				if (h == null) hits.put(v, new Hit(at, b.subtract(a).normalize()));
+				else h.links++;
 			}
+		}
+		for (Map.Entry<LivingEntity, Hit> en : hits.entrySet()) {
+			LivingEntity v = en.getKey(); Hit h = en.getValue();
+			w.cd.put(v.getId(), now + HIT_CD);
+			// Resetting the damage immunity window lets this hit land even right after other
+			// damage.
+			v.invulnerableTime = 0;
+			// Each link past the first adds CROSS_BONUS, counting at most CROSS_MAX extra links.
+			v.hurt(level.damageSources().thrown(owner, owner), DAMAGE + CROSS_BONUS * Math.min(h.links - 1, CROSS_MAX));
+			v.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOW_TICKS, SLOW_AMP, false, false, true), owner);
+			SkillFx.play(level, (byte) -54, h.at, h.dir, 0F, owner.getId());
+			level.playSound(null, h.at.x, h.at.y, h.at.z, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.7F, 1.7F + level.random.nextFloat() * 0.3F);
 		}
 		// Expired cooldowns are pruned only once the map exceeds 64 entries.
 		if (w.cd.size() > 64) w.cd.values().removeIf(t -> t < now);
